On the Wi-Fi selection screen, the "未找到wifi，请踩亮体脂秤重试" warning can appear half a second into a scan, several times over, or just as a network turns up. Users should see it at most once per scan, five seconds after the latest request, and only if nothing was found.

Two pieces of code show the same warning. The result check runs 500 ms after every report and warns whenever wifiInfoList is empty at that moment. The timeout runs 5000 ms after a scan request and warns while isNoWifi is true. The result check is too early to conclude anything, because a report means the scale is still answering. A report that adds nothing to the list, probably one with an empty SSID, is enough to trigger it.

The timeout has two faults of its own. A new request does not cancel the timeout of the previous one, so each request leaves its own countdown running. The timeout also relies on isNoWifi alone, and that flag is cleared only by the result check, up to half a second after the network has entered the list.

I want the timeout to be the only source of the warning. The result check keeps its job of switching to the result layout and does nothing when the list is empty. Raising the 500 ms delay would only postpone the false warning, and it would also delay the results. Clearing handlerNoWifi before posting is safe because it carries only this timeout. I keep isNoWifi and add a test of the list itself, which closes the gap before the flag is cleared.

Suppose three unlisted reports arrive in the first second and nothing else follows. The present code warns three times early and once more at 5000 ms, whereas the new code warns only at 5000 ms. If the user requests a scan at 0 s and again at 4 s with no reports, warnings now come at 5 s and 9 s; afterwards only the one at 9 s remains. If the first network enters the list at 4.8 s, isNoWifi is still true at 5 s, so the present code warns although a network exists, while the new condition stays silent. A test should pin down these three timings, and also that a scan without any report still warns once.

@@ -184,7 +184,8 @@
                     }
                 }
                 // Posted for every report, duplicates included; 500 ms later it shows the result
-                // layout and cancels the timeout if the list has entries, otherwise it warns.
+                // layout and cancels the timeout if the list has entries. An empty list is no
+                // failure yet, since the scan is still running; only the timeout below warns.
                 handler.postDelayed(Runnable {
                     if (wifiInfoList.size > 0) {
                         isNoWifi = false
@@ -193,18 +194,16 @@
                         binding.btnConfirm.visibility = View.GONE
                         binding.resultLayout.visibility = View.VISIBLE
                         wifiAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showLong(
-                            this@LeXinWifiActivity,
-                            "未找到wifi，请踩亮体脂秤重试"
-                        )
                     }
                 }, 500)
             }
-            // Fires after 5000 ms unless a result check has already cleared isNoWifi and removed
-            // this runnable.
+            // Each scan restarts the countdown, so a timeout left from an earlier tap cannot warn
+            // in the middle of this scan. It fires after 5000 ms unless a result check has already
+            // removed it; the list is tested too, because a network found in the last 500 ms has
+            // not cleared isNoWifi yet.
+            handlerNoWifi.removeCallbacksAndMessages(null)
             handlerNoWifi.postDelayed(Runnable {
-                if (isNoWifi) {
+                if (isNoWifi && wifiInfoList.isEmpty()) {
                     ToastUtils.showLong(
                         this@LeXinWifiActivity,
                         "未找到wifi，请踩亮体脂秤重试"
